The lookups, updates and deletes by user name misbehave when the name is null. A null name is turned into the text "null", so it never finds a row whose username column is actually NULL. It finds a row for a user literally called "null" instead. A save with no current user can therefore miss its existing push setting row and add another, and a delete can remove the wrong row. A null name should select the rows with no username. Any real name, including the text "null", should keep matching exactly as it does now.

The three by-name methods, deleteByName, queryByName and updateByName, all build the same selection. The where clause is Field.USERNAME + "=?" and the only argument is String.valueOf(name). For a non-null name this is correct. For a null name, String.valueOf returns the four-character string "null", and that is what gets bound to the placeholder. The comment above the delete call already admits this. It says a null name matches rows whose username is that literal text.

This matters because a null name is a realistic input here. The manager passes DataManager.getInstance().mCurrentUsername and mNewSettingConfig.userName straight into these methods, and neither is guaranteed to be set. If a ContentValues with a null username has been inserted, that row stores SQL NULL in the username column, not the text "null". In SQL, "username = 'null'" is false for that row, and "username = NULL" would not help either, because comparing with NULL is never true. Only IS NULL selects it.

The likely consequence is a duplicate-row loop. The save path in the manager probably queries or updates by name first and inserts only when nothing is found. With a null name, updateByName returns 0 even though a NULL-username row exists. The caller then inserts again, and each save adds one more row. queryAllBySaveTimeDESC then returns all of these rows. deleteByName with a null name has the opposite problem: it cannot remove the NULL row, but it would remove a genuine user named "null".

Take two rows in the push setting table: row A with username NULL and row B with username "null". Today, queryByName(table, null) binds "null" and returns B only. updateByName(table, values, null) also changes B, and deleteByName(table, null) deletes B. After the fix, the null call uses "username IS NULL" with no arguments and returns, updates or deletes A only. Calling with the string "null" still binds it to "=?" and reaches B exactly as before. Calling with "alice" is unchanged: "username=?" with {"alice"}.

I want the fix in one place, not repeated three times. Two small private static helpers will do it. nameWhereClause returns the IS NULL condition for a null name and the "=?" condition otherwise. nameWhereArgs returns null for a null name and a one-element array holding the name otherwise. Each by-name method keeps its local whereClause variable and its single return statement, and just asks the helpers for the clause and the arguments. Passing null as the selection arguments to SQLiteDatabase.delete, query and update is normal when the clause has no placeholders, so no other handling is needed.

I also thought of another approach: keep "=?" and bind a sentinel, or put the name into the SQL text. A sentinel has the same flaw as today, because it can never equal NULL. Putting the name into the SQL text would give up parameter binding for ordinary names, and that is a regression I do not want. Separating the null case into its own clause is the smallest change that is correct in SQL. I also do not want to turn a null name into an exception. The callers pass null today and expect a count or a cursor back, and throwing would change their behaviour far more than the task asks.

The signatures of deleteByName, queryByName and updateByName stay as they are. insert, queryAllBySaveTimeDESC, open and close are not touched. The stored schema does not change, and nothing that was written before needs migrating. Rows that already carry the text "null" are still reachable by passing that text. The only observable difference is which rows a null argument selects, and that is exactly what the task asks for.

One comment becomes false and needs mending. The note about String.valueOf above the delete call no longer describes the code, so it goes, and the helpers get a short doc comment stating the rule. The class header describes the contract of the helper, so it gains one sentence saying that the by-name methods treat a null name as a NULL username rather than as the text "null". That makes the behaviour visible to anyone reading the top of the class.

A test should pin down the cases above. It should insert one row with a null username and one with the text "null", then check that queryByName with null returns only the first row and queryByName with "null" returns only the second. It should also check that updateByName with null reports 1 and changes the NULL row, and that deleteByName with null removes that row and leaves the "null" row in place. An ordinary name should still be found as before. The existing settings test queries by a real user name, so it should keep passing unchanged.

One edge case remains: an empty string. It is not null, so it stays on the "=?" path and matches only rows whose username is the empty string. That is the same as today and seems right, because an empty name and a missing name are different values in the column.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLite helper for IPCam.db holding the user info and push setting tables. open()
  * must run before insert, delete, query or update, since those use the db handle it sets; close()
- * clears the handle so the next open() fetches a new one.
+ * clears the handle so the next open() fetches a new one. The by-name methods treat a null name
+ * as a NULL username rather than as the text "null".
  */
 package com.hm.IPCam.Database;
 
@@ -101,16 +102,14 @@
 	}
 	
 	public int deleteByName(String tbname, String name){
-		String whereClause = Field.USERNAME + "=?";
-		// String.valueOf turns a null name into "null", which then matches rows whose username is
-		// that literal text.
-		return db.delete(tbname,whereClause, new String[]{String.valueOf(name)});
+		String whereClause = nameWhereClause(name);
+		return db.delete(tbname, whereClause, nameWhereArgs(name));
 	}
 	
 	public Cursor queryByName(String tbname, String name){
 		
-		String whereClause = Field.USERNAME + "=?";
-		return db.query(tbname, null, whereClause, new String[]{String.valueOf(name)}, null, null, null);
+		String whereClause = nameWhereClause(name);
+		return db.query(tbname, null, whereClause, nameWhereArgs(name), null, null, null);
 		
 	}
 	/**
@@ -128,8 +127,33 @@
 	
 	public int updateByName(String tbname,ContentValues value,String name)
 	{
-		String whereClause = Field.USERNAME + "=?";
-		return db.update(tbname, value, whereClause, new String[]{String.valueOf(name)});
+		String whereClause = nameWhereClause(name);
+		return db.update(tbname, value, whereClause, nameWhereArgs(name));
+	}
+	
+	/**
+	 * Username condition for the by-name methods. A null name selects rows whose username column
+	 * is NULL; any other name, including the text "null", is bound to the placeholder as it is.
+	 */
+	private static String nameWhereClause(String name)
+	{
+		if (name == null)
+		{
+			return Field.USERNAME + " IS NULL";
+		}
+		return Field.USERNAME + "=?";
+	}
+	
+	/**
+	 * Arguments matching nameWhereClause: none for a null name, otherwise the name itself.
+	 */
+	private static String[] nameWhereArgs(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return new String[]{name};
 	}
 	
 	@Override
